The PyValidata converter only finds results that sit exactly two levels below the root of the converted XML. A summary/status pair nested one level deeper is silently dropped, and the qmetry file comes out with no tests. A status that appears before any summary crashes the conversion and no output is written. The output also carries no totals.

The converter should pick up every summary/status pair at any depth below the root's children. It should report and skip a status that has no test to belong to, not abort. It should put total, passed and failed counts on the testng-results element.

Today `convertPyValidataFile` parses the intermediate XML back and walks it with two nested loops. The outer loop runs over the children of the `root` element. The inner loop runs over the children of each of those, so only nodes exactly two levels below root are ever inspected. A node whose name contains "summary" creates fresh `test`, `class` and `test-method` elements named after its text. A node whose name contains "status" sets PASS or FAIL on the pending `test-method` and hangs the three elements under the suite. Nothing looks any deeper than that second level.

That fixed depth is the main gap. The shape of the XML comes straight from `U.jsonToXml`, so it mirrors the nesting of the PyValidata JSON. If the result objects sit one object deeper, the summary and status nodes land at depth three and are never seen. Take `{"run": {"checks": {"summary": "Row count", "status": "failed"}}}`, which becomes root, then run, then checks, then summary and status. The inner loop sees only `checks`, whose name matches neither test. The result is a `testng-results` element with no suite at all, and the run looks empty rather than failed.

The second weakness is the ordering assumption. The pending elements start as null and are only set by a summary node. A status node met first therefore calls `setAttribute` on a null `testMethodNode`. The NullPointerException falls into the catch that prints "The qmetry-results file was not created successfully" and rethrows, so one stray status node throws away every good result in the file. Take `{"a": {"status": "passed", "summary": "X"}}`: today that ends in the RuntimeException. After the change it prints a message for the orphan status and carries on. The summary that follows starts an entry but never receives a status, so it is not attached. The suite element is still appended to root by that summary, and the file is written with a total of 0.

The third gap is the missing totals. The root element is written bare. Anything reading a TestNG-style result normally expects total, passed and failed attributes on `testng-results`. Without them the only way to know how a run went is to count the test-method elements by hand.

I could keep the nested loops and add a third level. That would only move the limit, and the next layout change would break it again. A recursive walk is the natural fix. The pairing rule is already "a summary starts an entry and the next status finishes it", which is a document-order rule and does not depend on depth. A preorder walk keeps that order exactly.

The walk now carries state from one node to the next: the pending entry, the document, the root element and the suite. Threading four or five values through a recursive private method would be clumsy. Java cannot reassign the caller's locals from inside a helper either. So I am moving that state into a small private static nested class. It starts an entry, finishes an entry, recurses, and writes the counts at the end. The three `Element` locals at the top of the method then have no remaining use and go away.

Where the walk starts matters for compatibility. The old code never inspected the direct children of root themselves; it only looked inside them. If I walked from root, a top-level key named like "summary" would suddenly become a test entry, and that is an unasked-for change in output. So `collect` is called once for each child of root and examines that child's children. Depth-1 nodes are never matched, just as before, and every depth from two downward is covered. At depth two the entries are identical to today's in every case that does not crash.

I also have to decide which nodes to recurse into. A node that matched "summary" or "status" is handled as a leaf, and I do not descend into it. A summary node with object content still takes its name from `getTextContent`, as before. Its inner nodes must not be reinterpreted as separate entries, or one test would be split into several. Every other element node is descended into. Text nodes are skipped. Their name is "#text", so they could never match anyway, and recursing into them is pointless.

The two checks stay independent, as they are now. A node whose name contains both "summary" and "status" still starts an entry and immediately finishes it, so I keep two separate `if`s rather than an `else if`. Recursion happens only when neither matched. The PASS/FAIL rule stays as it is: any status text containing "pass" is PASS and everything else is FAIL. The suite is still appended to root on each summary. That keeps a single suite in the output, and a file with no summary at all still gets no suite.

For the counts, I considered incrementing counters inside `finishEntry`. A second status node after the same summary reattaches the same elements and overwrites the status, so a running counter would count that test twice or keep a stale result. It is simpler to count at the end. `suiteNode.getElementsByTagName("test-method")` returns exactly the entries that were attached, each once, with its final status. Total is the length of that list, passed is the number with status PASS, and failed is the rest. Entries that had a summary but never a status were never attached, so they are not counted, which matches what the file shows. `getElementsByTagName` on an element works even when the suite was never attached to the document, so a file with no summary gets total, passed and failed of 0.

In the first example above, the new walk descends from `run` into `checks` and finds the summary "Row count" and then the status "failed". The output has one suite with one test, class and test-method named "Row count" with status FAIL. The root carries total 1, passed 0 and failed 1. The old output for the same input was an empty `testng-results`.

The comments have to follow the code. The block comment above the loop described the two-level walk and the abort on an orphan status, and both statements become false. The comments about moving the suite node and the "pass" rule move into the nested class alongside the code they describe. The class-level comment gains a mention of the counts. The comment about a missing "root" element stays true, because `elementSuite.getChildNodes()` still throws in that case before any output is written. The caller keeps constructing the class and calling `convertPyValidataFile` exactly as before and still gets back the same path. No new imports are needed, since `Node`, `NodeList`, `Element` and `Document` are already imported.

A test should pin down several cases. A summary/status pair nested below depth two must produce a test-method with the right name and status. A depth-two layout must produce the same elements as today, plus the count attributes. A leading orphan status must no longer throw and must not produce an entry. A summary with no status must not be attached or counted. A depth-1 node named "summary" must still be ignored. Two statuses after one summary must give one test-method carrying the last status and a total of 1.

@@ -31,7 +31,8 @@
     /**
      * Standalone converter that does not use the base class. It turns the JSON into XML, writes it
      * to qmetry-output/pyvalidata-results.xml, parses that file back, and writes
-     * qmetry-results.xml. The qmetry-output directory must already exist under directoryPath.
+     * qmetry-results.xml, with total, passed and failed counts on the testng-results element.
+     * The qmetry-output directory must already exist under directoryPath.
      */
     private String filePath;
     private String directoryPath;
@@ -65,10 +66,6 @@
 
         //Converting the JSONObject file to XML file
         String xml = U.jsonToXml(String.valueOf(jsonObject));
-
-        Element testNode = null;
-        Element classNode = null;
-        Element testMethodNode = null;
 
         // Create the factory
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -124,47 +121,16 @@
             Element suiteNode = doc.createElement("suite");
             suiteNode.setAttribute("name", "Regression Suite");
 
-            // Walks two levels below root. A node named like "summary" starts a new entry named by
-            // its text, and a later "status" node finishes it. A status before any summary throws
-            // and aborts the whole file.
+            // Walks every level below the children of root. A node named like "summary" starts a
+            // new entry named by its text, and a later "status" node finishes it, wherever the two
+            // sit in the tree. A status with no summary before it is reported and skipped.
+            ResultCollector collector = new ResultCollector(doc, rootElement, suiteNode);
             for (int i = 0; i < elementSuite.getChildNodes().getLength(); i++) {
-                for (int j = 0; j < elementSuite.getChildNodes().item(i).getChildNodes().getLength(); j++) {
-                    Node tc = elementSuite.getChildNodes().item(i).getChildNodes().item(j);
-                    
-                    // Handling the get the node has name of 'summary' 
-                    if (tc.getNodeName().contains("summary")) {
-                        // Appending the same suiteNode again moves it, so the output keeps a
-                        // single suite. With no summary node, the suite is never attached.
-                        rootElement.appendChild(suiteNode);
-
-                        String tcName = tc.getTextContent();
-
-                        testNode = doc.createElement("test");
-                        testNode.setAttribute("name", tcName);
-
-                        classNode = doc.createElement("class");
-                        classNode.setAttribute("name", tcName);
-
-                        testMethodNode = doc.createElement("test-method");
-                        testMethodNode.setAttribute("name", tcName);
-                    }
-
-                    // Handling the get the node has name of 'status' 
-                    if (tc.getNodeName().contains("status")) {
-                        // Any status text containing "pass", such as "passed", counts as PASS.
-                        // Everything else is FAIL.
-                        if (tc.getTextContent().contains("pass")) {
-                            testMethodNode.setAttribute("status", "PASS");
-                        } else {
-                            testMethodNode.setAttribute("status","FAIL");
-                        }
-
-                        testNode.appendChild(classNode);
-                        classNode.appendChild(testMethodNode);
-                        suiteNode.appendChild(testNode);
-                    }
-                } 
-            }
+                collector.collect(elementSuite.getChildNodes().item(i));
+            }
+
+            // Record the totals on testng-results so they match the entries written to the suite.
+            collector.writeCounts();
 
             //create instance of transformer factory
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -185,4 +151,104 @@
         return directoryPath + "/qmetry-output/qmetry-results.xml";
     }
 
+    /**
+     * Builds the test, class and test-method elements from the converted PyValidata XML.
+     * Entries are paired in document order: a "summary" node starts one and the next "status"
+     * node finishes it, at any depth below the children of root.
+     */
+    private static class ResultCollector {
+        private final Document doc;
+        private final Element rootElement;
+        private final Element suiteNode;
+
+        private Element testNode = null;
+        private Element classNode = null;
+        private Element testMethodNode = null;
+
+        ResultCollector(Document doc, Element rootElement, Element suiteNode) {
+            this.doc = doc;
+            this.rootElement = rootElement;
+            this.suiteNode = suiteNode;
+        }
+
+        // Visits the children of the given node and descends into every element that is
+        // neither a summary nor a status node.
+        void collect(Node parent) {
+            NodeList children = parent.getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node tc = children.item(j);
+                boolean isSummary = tc.getNodeName().contains("summary");
+                boolean isStatus = tc.getNodeName().contains("status");
+
+                // Handling the get the node has name of 'summary'
+                if (isSummary) {
+                    startEntry(tc);
+                }
+
+                // Handling the get the node has name of 'status'
+                if (isStatus) {
+                    finishEntry(tc);
+                }
+
+                if (!isSummary && !isStatus && tc.getNodeType() == Node.ELEMENT_NODE) {
+                    collect(tc);
+                }
+            }
+        }
+
+        private void startEntry(Node tc) {
+            // Appending the same suiteNode again moves it, so the output keeps a
+            // single suite. With no summary node, the suite is never attached.
+            rootElement.appendChild(suiteNode);
+
+            String tcName = tc.getTextContent();
+
+            testNode = doc.createElement("test");
+            testNode.setAttribute("name", tcName);
+
+            classNode = doc.createElement("class");
+            classNode.setAttribute("name", tcName);
+
+            testMethodNode = doc.createElement("test-method");
+            testMethodNode.setAttribute("name", tcName);
+        }
+
+        private void finishEntry(Node tc) {
+            if (testMethodNode == null) {
+                System.out.println("The status was skipped because no summary came before it: " + tc.getTextContent());
+                return;
+            }
+
+            // Any status text containing "pass", such as "passed", counts as PASS.
+            // Everything else is FAIL.
+            if (tc.getTextContent().contains("pass")) {
+                testMethodNode.setAttribute("status", "PASS");
+            } else {
+                testMethodNode.setAttribute("status","FAIL");
+            }
+
+            testNode.appendChild(classNode);
+            classNode.appendChild(testMethodNode);
+            suiteNode.appendChild(testNode);
+        }
+
+        // Counts the test-method elements attached to the suite, each once with its final status.
+        void writeCounts() {
+            NodeList methods = suiteNode.getElementsByTagName("test-method");
+            int passed = 0;
+            int failed = 0;
+            for (int k = 0; k < methods.getLength(); k++) {
+                if ("PASS".equals(((Element) methods.item(k)).getAttribute("status"))) {
+                    passed++;
+                } else {
+                    failed++;
+                }
+            }
+
+            rootElement.setAttribute("total", String.valueOf(methods.getLength()));
+            rootElement.setAttribute("passed", String.valueOf(passed));
+            rootElement.setAttribute("failed", String.valueOf(failed));
+        }
+    }
+
 }
